Several console routines print one of three lines depending on whether the clock is before, equal to, or after a reading they take themselves. Each of them reads the clock again for the "before" test and once more for the "equal" test. The two tests can therefore see different instants, and the line printed may not match any single reading. For example, a same-millisecond result can be reported as "later".

In the methods that take their own baseline reading, the choice should rest on one consistent instant. The comparisons that use a timestamp returned by a helper are out of scope.

Six methods open a clock check the same way: runTimeAndCalendarCheck, runListAndCalendar, printRandomAndCalc, printCalculationsAndDate, printListSelection and throwAfterCalc. Each one stores `long currentTime = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests `< currentTime`. The else-if calls it a third time and tests `== currentTime`. Only the final else reads nothing new. The three printed messages plainly stand for "earlier", "same millisecond" and "later" relative to the baseline.

The flaw is that the two tests are made against two different readings. The first read decides "not earlier" and the second read decides "equal or not", but by then the millisecond may have ticked. The outcome is not the classification of any single instant; it mixes two.

Take baseline 1000. Suppose the second read returns 1000 and the third returns 1001 because the tick landed between the two calls. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints the "later" message, although the reading that just passed the first test was exactly equal to the baseline.

The same mixing happens when the system time is stepped back. If the second read is 1002 and the third is 998, the first test fails and the second fails. The "later" line appears even though the most recent reading lies before the baseline. No single instant would have given that answer.

The comment in runTimeAndCalendarCheck describes this behaviour as if each branch had a clean condition. It says the first branch runs only if time is set back between reads, and the middle branch when both reads share a millisecond. That wording quietly assumes the tests agree on one "now". They do not, so the comment is also inaccurate in the edge cases it names.

The fix I want is to take exactly one comparison reading after the baseline and hold it in a local, `now`. Both `now < currentTime` and `now == currentTime` then test that same value. With this, the three branches become mutually exclusive and exhaustive over one pair of readings. The message printed always matches the relation between baseline and `now`.

With baseline 1000 and `now` 1000, the equal message is printed no matter how late the evaluation of the else-if happens. With `now` 1002 the later message is printed. With `now` 998, after a step back, the earlier message is printed. That is what the first branch's text was always meant to report.

I considered two other shapes. The first is collapsing the chain into `Long.compare(now, currentTime)` followed by a switch on the sign. That changes the file's style for no gain; the plain if chain with a single local is just as clear and matches how the rest of the class is written. The second is extracting a shared static helper that takes the three messages and a stream. That looks tempting because the pattern repeats. However, the methods differ in whether they print through `System.out` directly or through a cached `out` local, and a helper would add indirection to a class that otherwise inlines its checks. A one-line local per method keeps every method self-contained, which the class-level comment stresses: state lives only in locals.

I am deliberately leaving alone the methods whose `currentTime` is returned by a helper. These are runCalculationCheck, checkAndPickRandom, buildDateSnapshot, throwFailedAfterReport, throwAfterDateCheck, printListAndDate, printCalculationAndList and printDateCompare. There the comparison value comes from `OooO00o_2.OooO0o`, `OooO0oO` or `LogHelper.printNumberPrintTime`. What those values mean relative to the clock is probably a separate question that has to be checked against those helpers. The task is scoped to the methods that take their own baseline, and I keep it that way rather than guess at helper semantics.

Nothing else in the six methods moves. The baseline read stays where it is, the three message strings are unchanged, and the branch order is the same. The statements after the chain run exactly as before: the formatted date in runTimeAndCalendarCheck, the list work in runListAndCalendar, and the final throw in throwAfterCalc. The one observable difference is the number of clock calls per check, which drops from three to two. The only other change is which line appears in the rare cases where the old code mixed readings. In the common case, where the clock has advanced by the time of the second read, the later message still prints, as it does today.

There is no name clash for the new local. None of the six methods declares a `now` already, and none of them uses the identifier for anything else. Each method's variables are shown right at the check site: `currentTime`, `out`, `value1`, `rand` and the rest. Indentation follows the surrounding eight-space method bodies, and the new explanatory comments use the same `//` block style as the existing ones.

For comments, the paragraph in runTimeAndCalendarCheck has to be rewritten so it describes the single comparison reading. It keeps the point about which branch runs when the time is stepped back or both reads fall in one millisecond, now stated correctly against baseline and `now`. In the other five places I add a short comment saying one reading serves both tests. That way a later reader does not fold the read back into the conditions. The comment above printRandomAndCalc's chain speaks of printing a clock-check line, then an item and a calculation, and stays true.

Testing this is awkward because `System.currentTimeMillis()` cannot be controlled from a plain unit test. A test that merely runs these methods can still pin down one invariant: exactly one of the three messages for that method appears, followed by the method's later output. The property I actually care about is that the equal message appears whenever baseline and comparison reading match. To assert it deterministically, the comparison would need an injectable time source, and that is a larger change than this fix warrants. For now I would reason it through by hand with the 1000/1000/1001 and 1000/1002/998 sequences above. Those are exactly the cases the old code misreported, and both now resolve by the single `now` value. For throwAfterCalc, a test should also confirm that the RuntimeException with cause message "Failed" still follows the printed lines unchanged.

@@ -81,13 +81,16 @@
     }
 
     public static void runTimeAndCalendarCheck(String[] args) {
-        // The clock is read again in every test below. Because the wall clock normally advances,
-        // the first branch runs only if the system time is set back between reads, and the middle
-        // branch runs when both reads fall in the same millisecond.
+        // The clock is read once more after the baseline, and both tests below compare that one
+        // reading, so the branch taken reflects a single instant. Because the wall clock normally
+        // advances, the first branch runs only if the system time is set back between the two
+        // reads, the middle branch runs when both reads fall in the same millisecond, and the last
+        // branch runs otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("handgun acquaint generosity therapy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("variation awake institution furious coastal soy odds overwhelming tangled geology absorption astonishment dove tulip");
         } else {
             System.out.println("qualification questionnaire recreation cafeteria further");
@@ -228,9 +231,12 @@
      */
     public void runListAndCalendar() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the "earlier", "same" and "later" lines cannot be
+        // chosen from two different instants.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("dynamics stem jack trace clap violate optimistic sponsor terrorist monopolize");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("complication position identical criminal");
         } else {
             System.out.println("interior turtle attachment sneeze robbery unlimited completion tuna");
@@ -264,9 +270,12 @@
         // Prints a clock-check line, then an item from a three-word list, then a calculation whose
         // left operand is the int returned by the same helper that printed the item.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the "earlier", "same" and "later" lines cannot be
+        // chosen from two different instants.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("gender abbreviation filament ventilate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("intensely enforce superstition unlock smuggle collapse certify incidence haunt");
         } else {
             System.out.println("junior refreshing strange prescribe fantastic continental untrustworthy tap");
@@ -542,9 +551,12 @@
      */
     public void printCalculationsAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the "earlier", "same" and "later" lines cannot be
+        // chosen from two different instants.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("coach sofa abstract cognitive Buddhism variation");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("microwave surpass harsh discern leaflet skeptical activate chestnut persistent spite");
         } else {
             System.out.println("puff assault");
@@ -586,9 +598,12 @@
         PrintStream out = System.out;
         out.println("module charm interfere competent");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the "earlier", "same" and "later" lines cannot be
+        // chosen from two different instants.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             out.println("foam mining lofty intervention alert scan species");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             out.println("apathy tightly emphasize observation atom bacteria occurrence shipwreck curb flatter album cable bribe");
         } else {
             out.println("hurt footnote coincide interact eloquent");
@@ -767,9 +782,12 @@
      */
     public void throwAfterCalc() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the "earlier", "same" and "later" lines cannot be
+        // chosen from two different instants.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("stability bourgeois watery flee experimentation hide sanitation excursion customary conspicuous");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("blue row consistent genetic measure appropriation instrumental quantity sniff prematurely ambiguous overturn theft");
         } else {
             System.out.println("motel nucleus crisis trifle productivity encounter overflow range burner lipstick");
